When a song finishes, the player only reports COMPLETION and then sits idle, so a listener has to watch the state and call skip or play again themselves. Callers want to choose what happens at the end of a song: stop as today, repeat the same song, or go on through the playlist and wrap round. Stopping must remain the default. The choice should be made through `setRepeatMode`.

Right now `onCompletion` does one thing: it posts COMPLETION, and its comment says plainly that the next song is not started there. The class already has everything needed to continue. `skip` wraps at both ends of `playList`, and after completion the player is still prepared, because `prepared` only goes back to false in `play` or `onError`. What is missing is a way for the caller to say what should happen next. Every app built on this library probably ends up writing the same observer to restart or advance playback.

I am adding an int repeat mode with three public constants for none, one and all, stored in a field that starts at none, plus a setter and a getter. The setter rejects values outside the range with `IllegalArgumentException`, so a typo cannot leave the mode in a state `onCompletion` does not handle. I considered a single boolean for auto-advance. It cannot express repeating one song, and the three-way choice is the one users expect from a music player. For repeating one song I also considered `play(nowPlaying)`, but that calls `reset` and `prepareAsync` and fetches the stream again. A completed, prepared MediaPlayer can simply `seekTo(0)` and `start()`, and `playMusicById` already calls `start()` to resume.

In `onCompletion`, COMPLETION is still posted first in every mode, so observers that count finished songs see the same event as before. For one-song repeat the player rewinds, starts, and posts START. That also refreshes the notification through `post`, just as resuming does. For list repeat, `skip(1)` plays the next index with the existing wrap-around and posts BUFFERING. That branch is guarded by `playList.isEmpty()`, because `skip` takes the index modulo `size` and would divide by zero if the list had been cleared while the song was playing. When the current song is no longer in the list, `skip` already falls back to index 0, as its comment says, and that behaviour is acceptable here. Errors never reach this path, because `onError` returns true and MediaPlayer therefore skips `onCompletion`. The comment in `onCompletion` that says nothing starts there has to be rewritten.

As an example, take five songs with index 4 finishing. With the default mode, the observer gets COMPLETION and nothing more, exactly as it does today. With list repeat it gets COMPLETION, then BUFFERING for the song at index 0, then START once `onPrepared` runs. With one-song repeat it gets COMPLETION and then START, and `getPlayingPosition` restarts from 0 without passing through a BUFFERING stage.

A test should check four things: the default mode produces only COMPLETION; list repeat from the last index moves to index 0; one-song repeat keeps `getNowPlayingSongId` unchanged and posts START; and setting an out-of-range mode throws.

@@ -52,10 +52,30 @@
     private boolean prepared;
     private int bufferedPercent;
 
+    /**
+     * What happens when a song finishes: stop, play the same song again, or go on through the
+     * playlist, wrapping from the last song to the first.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
+    private int repeatMode = REPEAT_MODE_NONE;
+
     PlayerControl(Context context, boolean openNotification, ImageLoaderStrategy imageLoader) {
         this.context = context;
         this.openNotification = openNotification;
         this.imageLoader = imageLoader;
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_MODE_NONE || mode > REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public LiveData<PlaybackStage> playbackState() {
@@ -207,8 +227,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only reports the stage; the next song is not started here.
+        // COMPLETION is always reported first; what follows depends on the repeat mode.
         post("COMPLETION", null);
+        if (repeatMode == REPEAT_MODE_ONE) {
+            // The completed player is still prepared, so it restarts without loading the source
+            // again.
+            mp.seekTo(0);
+            mp.start();
+            post("START", null);
+        } else if (repeatMode == REPEAT_MODE_ALL && !playList.isEmpty()) {
+            // Same wrap-around as skipToNext: the last song is followed by the first.
+            skip(1);
+        }
     }
 
     @Override
